The past orders list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and has to wait. Let the screen choose to have the next page requested a few rows earlier. Screens that choose nothing must keep today's behaviour.

onBindViewHolder calls onBottomReachedListener only when orders.size - 1 equals position. By then the user is already at the end of the loaded rows, so the fetch starts at the moment its result is needed. How early to start depends on page size and row height, which the screen probably knows better than the adapter, so I want this to be a setting on the adapter with a default of 0. I prefer a mutable property to another constructor parameter. PastOrdersFragment constructs this adapter, and a new parameter could disturb positional arguments or a trailing lambda there, while a property leaves that call alone.

The simplest condition would move the trigger from the last position to lastPosition - prefetchDistance, but that can stall paging. If a page brings fewer rows than the distance, the new trigger row may lie above what is on screen, and scrolling down never binds it. Firing for every row from the trigger onwards would avoid the stall, but it would call the listener once per row. I therefore keep the last position as a trigger and add the single earlier one. The last row also gives a second chance when the early request fails.

With 10 orders, the present check fires at position 9 only. With prefetchDistance at 3, the new check fires at 6 and again at 9. With 2 orders and the same distance, the earlier position is -2, which is never bound, so only position 1 fires and no clamping is needed. With the default 0 both comparisons name the same position, and the single if still makes one call per bind.

The cost is that a nonzero distance normally produces two calls for one page if the first request is still running when the last row is bound. Repeated calls are already possible on rebinds, but the property's comment should say that the listener has to ignore calls while a page is loading. Whether the fragment's listener does so still has to be checked before it sets a distance. A test should pin down the positions that fire for distances 0 and 3, and the list shorter than the distance.

@@ -42,6 +42,13 @@
      * starts over with a new list.
      */
     private var orders = ArrayList<OrderHistoryUiModel>()
+
+    /**
+     * How many rows before the last one onBottomReachedListener is called for the first time. The
+     * last row still calls it as well, so with a value above 0 the listener should ignore calls
+     * made while a page is loading. With 0, the default, only the last row calls it.
+     */
+    var prefetchDistance: Int = 0
 
     inner class PastOrderViewHolder(private val binding: ItemPastOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -132,10 +139,13 @@
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: PastOrderViewHolder, position: Int) {
-        // This fires on every bind of the last position, including rebinds after
-        // notifyDataSetChanged or notifyItemChanged. It can therefore run more than once for one
-        // page. An empty list binds nothing, so it never fires then.
-        if ((orders.size - 1) == position) {
+        // This fires on every bind of the last position and of the one prefetchDistance rows
+        // before it, including rebinds after notifyDataSetChanged or notifyItemChanged. It can
+        // therefore run more than once for one page. The last position always counts, because after
+        // a short page the earlier one may already be scrolled past. An empty list binds nothing,
+        // so it never fires then.
+        val lastPosition = orders.size - 1
+        if (position == lastPosition || position == lastPosition - prefetchDistance) {
             onBottomReachedListener()
         }
         holder.bind(orders[position])
